When only the current track or the player state changes (next track, play, pause), the list cannot show it without a full refresh. Today that means passing the same playlist back in, which rebinds every visible row, resets their titles and descriptions, and drops the row animations, all to move one highlight and one icon.

The list should be able to update just the affected rows: the row that stops being current, the row that becomes current, or only the current row when just play or pause changed. Their text should stay untouched. The full refresh should keep working exactly as it does now.

Today the adapter's only way to reflect playback changes is setPlaylist, which stores the reference and calls notifyDataSetChanged. Its own comment says that passing the same playlist object again redraws the current-track highlight and the play or pause indicator. That is accurate, but it is a blunt tool. notifyDataSetChanged tells RecyclerView that every item may have changed and that nothing can be matched up. So every visible row goes through onBindViewHolder again. Each row has its title and description text set again and its description visibility recomputed, and the item animator cannot animate anything. For a list where only the activated state of one or two rows and the indicator image actually differ, that is a lot of churn.

The cause is that the adapter has no memory of what it last drew. onBindViewHolder reads playlist.getCurrentIndex() and playlist.playerState live at bind time, which is right for binding. But nothing records which index was highlighted or which state was shown. So when the caller says "something about playback changed", the adapter cannot work out which rows that touches, and it falls back to rebinding everything.

My plan is to give the adapter that memory and a narrow refresh that uses it. Two fields hold the current index and player state as they were last drawn. A private helper fills them from the playlist, or with NO_POSITION and null when there is no playlist. The constructor calls it, and setPlaylist calls it after notifyDataSetChanged, because at that point every row is about to be rebound from the live values. A new public method, refreshPlaybackState, takes a new snapshot and compares it with the old one. When neither value moved, it does nothing. When the index moved, it notifies the old row and the new row. When only the state moved, it notifies just the current row. Each notification is notifyItemChanged with a payload object that is private to the adapter.

The payload is what keeps the text alone. I override the three-argument onBindViewHolder that takes a List of payloads. RecyclerView may merge several pending changes for one row into one bind, so I check that every payload in the list is my marker. Only then do I run the partial bind. An empty list, or any foreign payload, goes to the existing two-argument bind, so a full bind stays a full bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a second one, which removes the flicker a plain notifyItemChanged would bring.

For the partial bind I move the playback part out of onBindViewHolder into a private bindPlaybackState(holder, position). That part is the current computation, setActivated, and the three-branch indicator block. The full bind ends by calling it, so both paths share one copy of the rules. Preparing still shows the play icon, Paused the pause icon, and everything else clears the image and goes INVISIBLE. The existing comments move along with those lines and stay true.

I considered making setPlaylist itself smart: if the same object comes back, diff the playback state and notify only the changed rows. The usages argue against that. One screen calls adapter.setPlaylist(svcPlaylist) with a playlist from the service, whose tracks may well have changed under the same reference. A same-size check would not catch edited titles either. setPlaylist has to keep meaning "anything may have changed", and its behaviour stays exactly as it is. The narrow refresh is a separate, opt-in call for callers that know only playback moved. I also considered DiffUtil, but the items themselves are not what changes here, and computing a diff over the whole list to find two rows the adapter can name directly is wasteful.

Take a concrete case. There are five tracks, index 1 is Playing, and the user taps track 3. Today the caller's only choice is setPlaylist with the same playlist. That rebinds all visible rows: up to five title and description sets, five activation updates and five indicator updates, with no animation. With the new call, the snapshot goes from (1, Playing) to (3, Preparing). Row 1 is notified and binds as non-current, so it is deactivated and its indicator is cleared and INVISIBLE. Row 3 is notified and becomes activated with the play icon. Rows 0, 2 and 4 are not touched, and neither row's title or description is set again.

A second case is a pause on the same track. The snapshot goes from (3, Playing) to (3, Paused). The index is unchanged, so only row 3 is notified, and it switches to the pause icon. If the caller calls refreshPlaybackState again with nothing changed, the comparison finds both values equal and returns without notifying anything.

Bounds need care. The remembered old index may now be out of range if the list shrank without setPlaylist being called. It may also be NO_POSITION, or whatever the playlist reports when nothing is current, which is probably -1. So each notification is guarded with index >= 0 and index < getItemCount(). This matches the spirit of getItem's stale-position guard. When the playlist is null, getItemCount is 0, so nothing is notified, and the snapshot becomes (NO_POSITION, null).

There is one soft spot. A row scrolled into view in the meantime is bound from live values, not from the snapshot. So the snapshot can lag what is on screen if the caller changes playback and forgets to refresh. The worst outcome is that a row bound as current in the meantime keeps its highlight, because a later refresh notifies only the remembered row and the live current row. That is not harmless, and the rows do not always end up matching the playlist.

Little else has to change. I need an import for java.util.List for the payload overload. The file header currently says a change to the current index or player state shows only after the rows are bound again. That stays true, but it should now say which two ways exist to get there. The class comment gets a sentence on the lighter refresh, and the setPlaylist comment points to it. getItem, getItemCount, onCreateViewHolder and the listeners are untouched, so the existing constructor calls, setPlaylist calls, getItem lookups and getItemCount checks in the activities and tests behave as before.

A test should pin down several things. After changing only the current index, refreshPlaybackState reports exactly the old and the new positions as changed, with the payload, through a registered AdapterDataObserver's onItemRangeChanged. After changing only the player state, exactly one position is reported. With no change, nothing is reported. An old index beyond the current count is skipped. On the bind side, a payload-only bind must leave a title TextView's text as it was while flipping the activated state. A bind with an empty payload list must still set the title.

@@ -3,7 +3,9 @@
  * the row's adapter position. Row views are looked up once per inflated row in ViewHolder and
  * filled again on every bind. The playlist reference is the only state; it may be null, which
  * shows an empty list. Rows read the playlist's current index and player state when they are
- * bound, so a change to either shows only after the rows are bound again.
+ * bound, so a change to either shows only after the rows are bound again: setPlaylist rebinds
+ * every row, while refreshPlaybackState rebinds only the rows whose highlight or indicator differs
+ * from what was last drawn, and leaves their text alone.
  */
 package com.TorteTro;
 
@@ -16,10 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a RecyclerView. Each row comes from the screen's row layout, which
  * holds a TextView R.id.title, a TextView R.id.description and an ImageView R.id.indicator. The
- * current track's row is activated, and its indicator shows whether it plays or is paused.
+ * current track's row is activated, and its indicator shows whether it plays or is paused. When
+ * only the current track or the player state changes, those two rows can be refreshed without
+ * rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -47,6 +53,17 @@
    * May be null; getItemCount then reports 0 and every row lookup gives null.
    */
   private Playlist playlist;
+  /**
+   * Marks a change that touches only the activated state and the indicator of a row, so the bind
+   * can skip the title and the description.
+   */
+  private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+  /**
+   * The current index and player state as they were last drawn, used to find the rows a playback
+   * change affects. NO_POSITION and null when there is no playlist.
+   */
+  private int renderedCurrentIndex = RecyclerView.NO_POSITION;
+  private AudioService.PlayerState renderedPlayerState;
 
   public PlaylistAdapter(Context context, TrackClickListener trackClickListener,
       ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -55,15 +72,54 @@
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
     this.rowLayoutId = rowLayoutId;
+    rememberPlaybackState();
   }
 
   /**
    * notifyDataSetChanged rebinds every visible row, so calling this again with the same playlist
-   * object also redraws the current-track highlight and the play or pause indicator.
+   * object also redraws the current-track highlight and the play or pause indicator. When only
+   * those two have changed, refreshPlaybackState does the same for fewer rows.
    */
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
     notifyDataSetChanged();
+    // Every row is about to be bound from the live values, so they become what was last drawn.
+    rememberPlaybackState();
+  }
+
+  /**
+   * Redraws only the rows whose current-track highlight or play or pause indicator differs from
+   * what was last drawn: the row that stops being current and the row that becomes current, or
+   * the current row alone when only the player state changed. Nothing is redrawn when neither
+   * changed. Titles and descriptions are not rebound, so a change to the tracks themselves still
+   * needs setPlaylist.
+   */
+  public void refreshPlaybackState() {
+    int oldIndex = renderedCurrentIndex;
+    AudioService.PlayerState oldState = renderedPlayerState;
+    rememberPlaybackState();
+    int newIndex = renderedCurrentIndex;
+    if (oldIndex == newIndex && oldState == renderedPlayerState) {
+      return;
+    }
+    // The remembered index may be stale after the list shrank, so both rows are range checked.
+    int count = getItemCount();
+    if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < count) {
+      notifyItemChanged(oldIndex, PAYLOAD_PLAYBACK_STATE);
+    }
+    if (newIndex >= 0 && newIndex < count) {
+      notifyItemChanged(newIndex, PAYLOAD_PLAYBACK_STATE);
+    }
+  }
+
+  private void rememberPlaybackState() {
+    if (playlist != null) {
+      renderedCurrentIndex = playlist.getCurrentIndex();
+      renderedPlayerState = playlist.playerState;
+    } else {
+      renderedCurrentIndex = RecyclerView.NO_POSITION;
+      renderedPlayerState = null;
+    }
   }
 
   /**
@@ -116,6 +172,24 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // Payloads of several pending changes to one row arrive together; the text is skipped only
+    // when every one of them is the playback-state marker. An empty list asks for a full bind.
+    boolean stateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PLAYBACK_STATE) {
+        stateOnly = false;
+        break;
+      }
+    }
+    if (stateOnly) {
+      bindPlaybackState(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     AudioItem item = getItem(position);
     String title = item != null ? item.title : null;
@@ -132,6 +206,14 @@
       holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
+    bindPlaybackState(holder, position);
+  }
+
+  /**
+   * Sets the row's activated state and its indicator from the playlist's live current index and
+   * player state; shared by the full bind and the playback-only bind.
+   */
+  private void bindPlaybackState(ViewHolder holder, int position) {
     // Only the row whose position equals the playlist's current index is activated; every other
     // row is deactivated, which clears the state a recycled row carried.
     boolean current = playlist != null && position == playlist.getCurrentIndex();
